The course list request is always sent anonymously: the request client switches off both the session and the ecode flags with no way for a caller to change that. A screen that shows the course list to a signed-in user cannot ask for the list tied to that account, for example one that reflects the user's own progress or entitlements. Callers should be able to choose a logged-in fetch when they want one. Every existing caller that creates the client with no arguments must keep today's anonymous behaviour.

Today `setupMtopRequest` calls the base setup and then hard-codes `mtopRequest.setNeedEcode(false)` and `mtopRequest.setNeedSession(false)`. The comment there already points out that this makes the call differ from the other request clients. That difference is fixed in code, so a caller has no way to reach the other mode. The header comment says the same: the base client lets this class set POST and switch off the ecode and session flags. The cause of the gap is simply that both values are literals.

What I want is a single option: is this fetch made on behalf of the logged-in user or not? Session and ecode belong together. An ecode-signed request without a session makes no sense, and a session without ecode is half a login. So I tie both flags to one boolean instead of exposing two independent switches. Two switches would let a caller build a combination the service probably does not expect.

The option gets a default of false, so the flags keep the values they have now. The home activity creates the client with `new FetchCourseBusiness()`. That call has to keep compiling and has to keep sending an anonymous request. The class has no explicit constructor yet, so it relies on the implicit one, and that implicit constructor calls the base client's no-argument constructor. I add an explicit no-argument constructor that delegates to `FetchCourseBusiness(boolean)` with false. The boolean constructor still calls the base no-argument constructor implicitly, so nothing changes for the base class.

Callers also get a way to change the option after construction. A screen may create the client once and learn about the login state later. For that I add a setter that returns `this`, so it can be chained before the request is started, plus a plain getter. The new field is a private `mUseLoginSession`, named in the same `m` prefix style as `mRemoteBusiness` and `mRequestListenerRef`.

On timing, the flags are read inside `setupMtopRequest`. That method is probably called while the base client builds each request, not once at construction. So a setter call affects the next request, and a request already in flight keeps the flags it was built with. I state this in the setter's Javadoc so nobody expects a change of mind to alter a pending call. I do not make the field volatile or guard it. The client is used from the UI side, and the existing `isRequesting` field is a plain field too, so extra synchronisation would be out of style here.

`setupRemoteBusiness` stays as it is. POST is set there regardless of login state, and I see no reason for a logged-in fetch to change the method. `sendRequest` and `onSuccess` are not touched either. Parsing into `FethCourseResponse` and delivering `getData()`, or null, to the listener does not depend on how the request was authenticated. I deliberately do not add a login prompt or any handling of session errors. That would mean calling `RemoteBusiness` methods this class does not use today, and the base client probably already routes failures to the listener.

Two comments become false and must be mended. The header comment claims the class switches off the ecode and session flags. It should now say the flags stay off unless the caller asks for a logged-in fetch. The comment in `setupMtopRequest` says both flags are turned off. It should say they follow the login-session option and are off by default, which keeps the point that this differs from the other clients by default.

For examples: with `new FetchCourseBusiness()`, the current code builds a request with needEcode false and needSession false, and the new code builds exactly the same, because the field starts at false. With `new FetchCourseBusiness(true)`, or `new FetchCourseBusiness().setUseLoginSession(true)`, the current code cannot express this at all. The new code builds the request with needEcode true and needSession true, still as POST, against the same API name "mtop.taobao.media.videotool.course.list" and version "1.0".

A test should pin down several things. First, `setupMtopRequest` leaves both flags false on a default instance. Second, both flags are true after passing true to either the constructor or the setter. Third, turning the option back off with the setter restores false on the next request. Fourth, `isUseLoginSession` reports whatever was last set. Because `setupMtopRequest` is protected, a test in the same package can call it directly on a fresh `MtopRequest` and read the flags back, without any network involved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course list from the media video-tool service and delivers the parsed
  * CourseListModel to the registered listener. The base request client takes the API name and
- * version from the getters and lets this class set POST and switch off the ecode and session
- * flags. sendRequest then starts the call, parsing into FethCourseResponse, and onSuccess unpacks
- * that response for the listener.
+ * version from the getters and lets this class set POST and choose the ecode and session flags,
+ * which stay off unless the caller asks for a fetch with the user's login session. sendRequest
+ * then starts the call, parsing into FethCourseResponse, and onSuccess unpacks that response for
+ * the listener.
  */
 package com.taobao.taopai.business.qianniu.home;
 
@@ -20,6 +21,37 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class FetchCourseBusiness extends AbsMtopRequestClient<FetchCourseRequestParams, CourseListModel> {
+    /**
+     * Whether the course list is fetched with the user's login session. Off by default, so the
+     * list is requested anonymously unless a caller opts in.
+     */
+    private boolean mUseLoginSession;
+
+    public FetchCourseBusiness() {
+        this(false);
+    }
+
+    /**
+     * @param useLoginSession true to send the request with the user's session and ecode, so the
+     *                        service can return the list for the logged-in account
+     */
+    public FetchCourseBusiness(boolean useLoginSession) {
+        mUseLoginSession = useLoginSession;
+    }
+
+    /**
+     * Chooses whether later requests carry the user's session. A request already in flight keeps
+     * the flags it was built with.
+     */
+    public FetchCourseBusiness setUseLoginSession(boolean useLoginSession) {
+        mUseLoginSession = useLoginSession;
+        return this;
+    }
+
+    public boolean isUseLoginSession() {
+        return mUseLoginSession;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.media.videotool.course.list";
@@ -42,10 +74,10 @@
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
-        // Base setup runs first, and then both flags are turned off, which makes this call differ
-        // from the other request clients.
-        mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        // Base setup runs first, and then both flags follow the login-session option. They stay
+        // off by default, which makes this call differ from the other request clients.
+        mtopRequest.setNeedEcode(mUseLoginSession);
+        mtopRequest.setNeedSession(mUseLoginSession);
     }
 
     @Override
